A tag knows the ids of its child tags, but its own selection is a single yes or no. When a user picks only some of the children, the tag cannot hold that, so a screen has nothing to draw a half-selected state from. Let a tag remember which of its children are selected, let callers turn one child on or off and ask about it, and let them ask whether the tag is only partly selected. The choice must survive a Parcel and show in the tag's text form. JSON and the existing selected flag stay as they are.

The only selection state a TagItem carries today is isSelected, a Boolean that defaults to false. The class also has childTags, a nullable list of ids, but nothing links the two. If a tag has children 3 and 7 and the user picks only 3, the tag can say selected or not selected, and both lose information. The onboarding code already has an onChildTagClick callback that receives a TagItem and a Boolean, so picking children is something the app does. Whatever it records about them probably lives outside the tag.

I want the tag to hold the ids of its selected children. The plain alternative is to turn isSelected into a three-state value, but callers pass true for it as the seventh positional argument or by name, as the search code does for its "All" tag. Changing its type would break them, and a third state would still not say which child is chosen. A separate list of ids answers both questions, and the half-selected state can be derived from it.

The new property, selectedChildTags, goes last in the constructor with a default of null, so calls with seven positional arguments or with named ones keep compiling in Kotlin. Putting it in the constructor rather than the class body also means copy carries it along. That matters for a data class: a copy that silently dropped the choice would be a nasty surprise. A Java caller that uses the full constructor would need the extra argument; I know of none, but that is worth a search.

It is nullable for a second reason. Gson fills this class from JSON, and because the constructor has required parameters, Gson probably creates instances without running it, so Kotlin defaults never apply. A non-null list with an emptyList default would then be null at runtime despite its type. With a nullable type, a tag that comes from the network simply has nothing selected.

The property should not leak into JSON either. It is local state, and if a TagItem is ever serialised, an extra key would alter what is sent or saved. Marking it @Transient makes Gson skip it in both directions under its default settings. The Parcel code is written by hand, so the annotation has no effect there.

Callers get three members. setChildSelected turns one child on or off, isChildSelected answers for one id, and isPartlySelected tells whether at least one child, but not all of them, is selected. setChildSelected ignores an id that is not in childTags, so a stray click cannot store a foreign tag. It builds a new list every time instead of mutating one, because a copy made earlier shares the same reference and must not change behind its owner's back. When the last id goes, the property returns to null, so nothing selected has one form after any deselection.

I considered comparing sizes for isPartlySelected, but that breaks if childTags holds a repeated id. With children [3, 3] and 3 selected, one against two would look partial for ever. Asking whether any child is selected and whether all are gives false there, which is right. It also copes with a foreign id that someone assigns directly, since only ids in childTags are examined. With a null or empty childTags the answer is false.

I keep isSelected fully independent. The new members neither read nor write it, so the "All" tags built with isSelected true stay selected and are not partly selected. Deriving isSelected from the children would be tempting, but it would change what existing screens see, and those tags have an empty child list in some places and a filled one in another. Whether a parent should flip when its last child is picked is a decision for the screen.

The Parcel side needs care because reader and writer must agree on order. Today the writer ends with isSelected as 1 or 0, and the reader takes it last. I put the new list after that flag on both sides, so every earlier field keeps its position. For children [3, 7] the list part stays 1, 2, 3, 7. With only 3 selected and isSelected false, the tail after the type is just 0 today; it becomes 0, 1, 1, 3. With nothing selected it becomes 0, 0. The comment at the top that spells out the order has to name the new last field.

The null flag, size and elements logic already stands twice in the writer and twice in the reader. A third copy of each would make a mismatch easier to introduce, so I move the logic into writeIds and readIds in the companion and use them for all three lists. The encoding of the first two lists stays the same, including the difference between a null list and an empty one: null is 0, empty is 1, 0. A Parcel is meant to be read by the same build that wrote it, so the longer layout should be safe.

As an example, take TagItem(5, "News", childTags = listOf(3, 7)). Today its text ends in isSelected=false and there is no way to record a click on 3. With the new members, selecting 3 makes selectedChildTags [3] and isPartlySelected true; the text then ends in isSelected=false, selectedChildTags=[3]. Selecting 7 as well gives [3, 7] and isPartlySelected turns false. Deselecting both returns the property to null, and selecting 9 changes nothing at any point.

Equality looks only at the id, and I leave that alone, so two tags that differ only in selected children are equal, just as two that differ in isSelected are. The generated holders compare tags with equals, so a screen that draws the partial state probably has to trigger its own refresh. A test should pin down the steps above, a Parcel round trip with null, empty and filled lists, two tags written back to back to catch misalignment, and a Gson round trip showing that the new property never appears in the JSON. It should also check that a copy taken before a selection keeps its old list.

@@ -1,9 +1,9 @@
 /*
  * Gson fills TagItem from a tag's JSON fields, and the class implements Parcelable by hand so tags
  * can travel in Android Parcels. writeToParcel and CREATOR.createFromParcel must handle fields in
- * the same order: id, name, slug, parent list, child list, type, then selection flag. Changing the
- * order in only one of them corrupts every field after that point. Equality and hashing look only
- * at the id.
+ * the same order: id, name, slug, parent list, child list, type, selection flag, then selected
+ * child list. Changing the order in only one of them corrupts every field after that point.
+ * Equality and hashing look only at the id.
  */
 package com.dallevik.podcast.networkmodule.network.responses
 
@@ -30,8 +30,31 @@
     @SerializedName("_type")
     val _type: String? = null,
 
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+
+    // Ids from childTags that are selected, or null when none are. Local state, so it is kept out
+    // of JSON; nullable because Gson may skip the constructor and its defaults.
+    @Transient
+    var selectedChildTags: List<Int>? = null
 ) : Parcelable {
+
+    // True while at least one child tag, but not every one, is selected. Ignores isSelected.
+    val isPartlySelected: Boolean
+        get() {
+            val children = childTags ?: return false
+            return children.any { isChildSelected(it) } && !children.all { isChildSelected(it) }
+        }
+
+    fun isChildSelected(childId: Int): Boolean = selectedChildTags?.contains(childId) == true
+
+    // Ids outside childTags are ignored. The list is replaced, never mutated, because copies of
+    // this tag may share it.
+    fun setChildSelected(childId: Int, selected: Boolean) {
+        if (childTags?.contains(childId) != true) return
+        val others = selectedChildTags.orEmpty().filter { it != childId }
+        val updated = if (selected) others + childId else others
+        selectedChildTags = updated.takeIf { it.isNotEmpty() }
+    }
 
     // Tags are considered equal when they share the same id
     override fun equals(other: Any?): Boolean {
@@ -56,32 +79,19 @@
     }
 
     override fun toString(): String {
-        return "TagItem(_id=$_id, name=$name, nameSlug=$nameSlug, parentTags=$parentTags, childTags=$childTags, _type=$_type, isSelected=$isSelected)"
+        return "TagItem(_id=$_id, name=$name, nameSlug=$nameSlug, parentTags=$parentTags, childTags=$childTags, _type=$_type, isSelected=$isSelected, selectedChildTags=$selectedChildTags)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
         parcel.writeString(name)
         parcel.writeString(nameSlug)
-        // A null list is written as a single 0, and a non-null one as 1, its size, then its
-        // elements; for example, [3, 7] becomes 1, 2, 3, 7.
-        if (parentTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentTags.size)
-            parentTags.forEach { parcel.writeInt(it) }
-        }
-        if (childTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childTags.size)
-            childTags.forEach { parcel.writeInt(it) }
-        }
+        writeIds(parcel, parentTags)
+        writeIds(parcel, childTags)
         parcel.writeString(_type)
         // The flag is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isSelected) 1 else 0)
+        writeIds(parcel, selectedChildTags)
     }
 
     companion object CREATOR : Parcelable.Creator<TagItem> {
@@ -91,30 +101,40 @@
             val name = parcel.readString()!!
             val nameSlug = parcel.readString()
 
-            // Each list is preceded by a presence flag, then its size
-            val parentTags = if (parcel.readInt() == 0) null else {
-                val parentTagsSize = parcel.readInt()
-                ArrayList<Int>(parentTagsSize).apply {
-                    repeat(parentTagsSize) { add(parcel.readInt()) }
-                }
-            }
-
-            val childTags = if (parcel.readInt() == 0) null else {
-                val childTagsSize = parcel.readInt()
-                ArrayList<Int>(childTagsSize).apply {
-                    repeat(childTagsSize) { add(parcel.readInt()) }
-                }
-            }
+            val parentTags = readIds(parcel)
+            val childTags = readIds(parcel)
 
             val _type = parcel.readString()
             val isSelected = parcel.readInt() != 0
+            val selectedChildTags = readIds(parcel)
 
-            return TagItem(_id, name, nameSlug, parentTags, childTags, _type, isSelected)
+            return TagItem(_id, name, nameSlug, parentTags, childTags, _type, isSelected, selectedChildTags)
         }
 
         override fun newArray(size: Int): Array<TagItem?> {
             // The framework fills these null slots later.
             return arrayOfNulls(size)
         }
+
+        // A null list is written as a single 0, and a non-null one as 1, its size, then its
+        // elements; for example, [3, 7] becomes 1, 2, 3, 7.
+        private fun writeIds(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(ids.size)
+                ids.forEach { parcel.writeInt(it) }
+            }
+        }
+
+        // Reads back what writeIds wrote
+        private fun readIds(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val idCount = parcel.readInt()
+            return ArrayList<Int>(idCount).apply {
+                repeat(idCount) { add(parcel.readInt()) }
+            }
+        }
     }
 }
